The city lookup does the right thing, but it is hard to follow and repeats work. The enabled check on the network provider runs twice in one lookup. The fallback from the network provider to the best provider is split between a helper and the caller. Latitude and longitude are read again on every geocoding retry, and a new geocoder is built each time. The main method nests three levels deep around all of this. The lookup should read as a short sequence of clear steps, with every result exactly as it is today.

Today getCity does everything in one long body. It bails out unless SettingUtil.NETWORK_STATUS is the 2G or the 3G value, using a double-negated condition. It then fetches the LocationManager on first use and builds a Criteria inline with five setter calls. It asks for the best enabled provider and, only if isNetworkAvailable() holds, calls getLocation(). If that gives nothing and a provider was found, it falls back to getLastKnownLocation(provider). Finally it runs a do-while loop that geocodes up to three times and passes the result through editAddress.

The clearest duplication is the network-provider check. getCity already guards on isNetworkAvailable(), and then getLocation() checks isNetworkAvailable() again before it reads the last-known network location. The null branch inside getLocation can never be reached from getCity, so it is dead weight, and it costs a second isProviderEnabled call on every lookup. The fallback to the best provider is the second half of the same "find a last location" step, but it lives in the caller. So the location logic is split across two places and one condition is checked twice.

I plan to make getLocation take the fallback provider and do both steps itself. It reads the network provider's last-known location and, if that is null and the fallback provider is not null, reads that provider's location instead. It no longer checks whether the network provider is enabled. The caller already guarantees that, and a short comment on the helper states the assumption. This matches the class header, which already says the private helpers rely on getCity having prepared the state. getLocation is private, so changing its signature touches no other class.

The geocoding loop is the second awkward spot. Each pass reads m_location.getLatitude() and getLongitude() again, although the location does not change within the loop. Each pass also calls getAddress, which constructs a fresh Geocoder. I want one method that takes the Location, reads the coordinates once, builds one Geocoder, and retries. The body of the present getAddress becomes a single-attempt helper that takes that Geocoder, and its try/catch and first-result handling stay as they are. The new getAddress(activity, location) then owns the retry policy. The comment about trying three times moves there with it, and the literal 3 becomes a named constant next to TAG.

I have to keep the retry count exact. The old loop runs once, then continues while the city is empty and ++tries < 3. tries becomes 1, then 2, then 3, so there are at most three geocoder calls, and it stops early on a non-empty result. The new for loop starts tries at 0 and runs while tries < GEOCODE_TRIES and the result is still empty. That is also at most three calls, with the same early stop. A place that is never found still gives the empty string.

Reusing one Geocoder for all three attempts in place of three new ones makes no observable difference. The geocoder holds no per-call state that this code depends on, and every failure is still caught and printed in the single-attempt helper, exactly as now.

I also want to flatten getCity. The network-status check becomes a small isMobileNetwork() predicate. The old test was !equals(2G) && !equals(3G); the new one is !(equals(2G) || equals(3G)). By De Morgan these are the same, and both evaluate the 2G comparison first and short-circuit the same way. So even a null status still fails in the same place. The Criteria setup moves into a createCriteria() helper with the same five settings: fine accuracy, no altitude, no bearing, cost allowed, low power. I considered leaving the Criteria inline, but it is pure configuration, and the body of getCity reads better as a sequence of decisions.

In the flattened getCity, the order of system calls stays the same. getBestProvider is still called before isNetworkAvailable. I thought about asking for the best provider only when the network location turns out to be null. That would save a query, but it would reorder calls on the LocationManager, and the task asks only for a simpler structure, so I keep the order. Then there are early returns. If the network provider is disabled, the result is "". If no last location is found, the result is also "", which is what editAddress("") gave before. Otherwise the result is editAddress(getAddress(activity, m_location)).

m_location must keep its current behaviour across calls. Before, it was assigned only inside the isNetworkAvailable() branch, so a lookup with the network provider disabled left the previous value in place. The new code returns before assigning in that case, so the previous value stays there too. When the network provider is enabled, m_location gets the result of getLocation(provider), which is exactly the value the old two-step assignment gave it, null included.

Example one: the status is the 3G value, the network provider is enabled but has no last location, the best provider is "gps" with a cached fix, and the first geocoding attempt returns the locality "湖南省长沙市". Under the old code, isProviderEnabled runs twice. Then comes getLastKnownLocation(NETWORK_PROVIDER), then getLastKnownLocation("gps"), and one geocoder call, and editAddress turns the text into "长沙". Under the new code, isProviderEnabled runs once. The two last-location reads happen in the same order, there is one geocoder call, and the result is again "长沙".

Example two: the status is neither 2G nor 3G. Both versions return "" at once, without touching the LocationManager or even creating it. Example three: a location is found but the geocoder throws on every attempt. Both versions print three stack traces and return "".

Nothing outside the class needs to change. The public getInstance() and getCity(Activity) keep their signatures. CitySelectionActivity still gets the same string. The package-private fields locationManager and m_location keep their names and visibility, so anything in the package or a test that reaches them still works. The static util field that a test resets by reflection is untouched. TAG and tm stay as they are, and I am not removing anything just because it looks unused.

A test for this should pin down several things. The lookup should query isProviderEnabled for the network provider once, not twice. The fallback provider should be consulted only when the network location is null and a provider was returned. Geocoding should stop after three empty results and stop early on the first non-empty one. A non-2G/3G status should short-circuit before any location service call. And the 省/市 trimming should still produce "长沙" from "湖南省长沙市".

@@ -23,6 +23,8 @@
 public class LocationUtil
 {
     private static final String TAG = "LocationUtil";
+    // How many times a location is geocoded before giving up on finding its locality.
+    private static final int GEOCODE_TRIES = 3;
     private TelephonyManager tm;
     private static LocationUtil util;
     private LocationUtil()
@@ -41,19 +43,40 @@
 		return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
 
-	private Location getLocation()
+	/**
+	 * Returns the network provider's last-known location or, when it has none, that of the given
+	 * fallback provider. The caller checks isNetworkAvailable first.
+	 */
+	private Location getLocation(String fallbackProvider)
 	{
-		if (isNetworkAvailable()){
-        	return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-		return null;
+		Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (location == null && fallbackProvider != null)
+		{
+			location = locationManager.getLastKnownLocation(fallbackProvider);
+		}
+		return location;
 	}
 
 
-    private String getAddress(Activity activity, double latitude, double longitude)
+    /**
+     * Reverse-geocodes the location and returns its locality. Geocoding is tried up to
+     * GEOCODE_TRIES times; a place still not found gives "".
+     */
+    private String getAddress(Activity activity, Location location)
+    {
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		Geocoder geocoder = new Geocoder(activity);
+		String strAddress = "";
+		for (int tries = 0; tries < GEOCODE_TRIES && strAddress.equals(""); tries++){
+			strAddress = getLocality(geocoder, latitude, longitude);
+		}
+		return strAddress;
+    }
+
+    private String getLocality(Geocoder geocoder, double latitude, double longitude)
     {
 		String strAddress="";
-		Geocoder geocoder = new Geocoder(activity);
 		List<Address> places = null;
 		try{
 			// Up to five results are requested, but only the first one's locality is used. Any
@@ -72,46 +95,40 @@
 	Location m_location = null; 
     public String getCity(Activity activity)
     {		
-		String city = "";
-		String provider = "";
 		// The lookup goes on only when the stored network status is the 2G or the 3G value;
 		// otherwise the empty string is returned at once.
-		if(!SettingUtil.NETWORK_STATUS.equals(NetUtil.NETWORK_STATUS_2G)&&!SettingUtil.NETWORK_STATUS.equals(NetUtil.NETWORK_STATUS_3G)){
-			return city;
+		if(!isMobileNetwork()){
+			return "";
 		}
 		if(locationManager==null)
 			locationManager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
-		
+
+		String provider = locationManager.getBestProvider(createCriteria(), true);
+		if(!isNetworkAvailable()){
+			return "";
+		}
+		m_location = getLocation(provider);
+		if (m_location == null){
+			return "";
+		}
+		return editAddress(getAddress(activity, m_location));
+    }
+
+    private boolean isMobileNetwork()
+    {
+		return SettingUtil.NETWORK_STATUS.equals(NetUtil.NETWORK_STATUS_2G)
+				|| SettingUtil.NETWORK_STATUS.equals(NetUtil.NETWORK_STATUS_3G);
+    }
+
+    private Criteria createCriteria()
+    {
 		Criteria criteria = new Criteria();
-		criteria.setAccuracy(Criteria.ACCURACY_FINE); 
+		criteria.setAccuracy(Criteria.ACCURACY_FINE);
 		criteria.setAltitudeRequired(false);
-		criteria.setBearingRequired(false); 
+		criteria.setBearingRequired(false);
 		criteria.setCostAllowed(true);
 		criteria.setPowerRequirement(Criteria.POWER_LOW);
-
-		provider = locationManager.getBestProvider(criteria, true); 
-		if(isNetworkAvailable()){
-			m_location = getLocation(); 
-			if (m_location == null && provider != null)
-			{
-				m_location = locationManager.getLastKnownLocation(provider);
-				
-			}
-			if (m_location != null)
-			{
-				// Geocoding is tried up to three times; a place still not found gives "".
-				int tries = 0;
-				do{
-					double latitude = m_location.getLatitude();
-					double longitude = m_location.getLongitude(); 
-					city = getAddress(activity, latitude, longitude);
-				}while(city.equals("") && ++tries < 3);
-			}
-			
-			return editAddress(city);
-		}
-		
-        return "";
+		return criteria;
     }
 
 
